The storage usage panel crashes in two situations: when a volume is set before the fragment's view exists, and when the system refuses to report a volume's free or total space. It should remember the volume and show it once the view is ready. When space cannot be read, it should show zero usage instead of failing.

`refreshUsage` has two failure points. It calls `root.getFreeSpace()` and `root.getTotalSpace()` without any handling, and both can throw a `SecurityException` when access is denied. Such an exception would escape from `onResume` or from the refresh button's `onClick` and crash the screen. It also writes straight into `usedText`, `availableText`, `percentText` and `graph`. Those are only assigned in `onViewCreated`, and the method relies on a comment saying it must not run earlier. `setVolume` breaks that assumption: the activity calls it whenever the node changes, and it calls `refreshUsage` at once. If that happens before the fragment's view is inflated, the result is a bare NullPointerException on `usedText`.

For the view case, I return early from `refreshUsage` when `usedText` is still null. Throwing a clearer exception would still crash the caller. Deferring the display is enough, because `setVolume` stores `root` before refreshing and `onResume`, which always follows `onViewCreated`, calls `refreshUsage` again. The check goes at the very top of the method. That way `getActivity()`, which may also be unset that early, is never passed to `FileUtils.formatSizeLocalized`.

For the permission case, I wrap the two space queries in a try/catch for `SecurityException`. In the catch I reset both `available` and `total` to 0, because the first call may already have succeeded. This gives the same zero-usage display the method already uses for a null `root` or a path with no partition: total stays 0, so `percentText` is cleared. The comment that says the method must not run before the view exists becomes false and needs rewording. The `setVolume` javadoc also needs to say the display may be deferred.

As an example, suppose `setVolume` is called with a node before inflation. Today that throws a NullPointerException. Afterwards `root` is kept, nothing is drawn, and the real figures appear in `onResume`. Now suppose a volume whose space query is denied. Today the refresh button crashes the activity. Afterwards it shows 0 used, 0 available and an empty percentage. A test should cover both: calling `setVolume` before the view exists without a crash, and the zero display when the space query throws.

@@ -36,20 +36,30 @@
 	 * Refreshes the current storage usage information.
 	 */
 	public void refreshUsage() {
+		// Before onViewCreated there is nothing to update. The root is kept and onResume refreshes
+		// once the view exists.
+		if (usedText == null) {
+			return;
+		}
 		long available = 0;
 		long used = 0;
 		long total = 0;
 		// File reports 0 for both free and total space when the path names no partition. That
 		// leaves total at 0 and is handled below.
 		if (root != null) {
-			available = root.getFreeSpace();
-			total = root.getTotalSpace();
+			try {
+				available = root.getFreeSpace();
+				total = root.getTotalSpace();
+			} catch (SecurityException e) {
+				// Reading the volume's space is not permitted. Zero usage is shown as for no volume.
+				available = 0;
+				total = 0;
+			}
 			used = total - available;
 		}
 		String availableBytes = FileUtils.formatSizeLocalized(available, getActivity());
 		String usedBytes = FileUtils.formatSizeLocalized(used, getActivity());
-		// The TextViews are assigned in onViewCreated, so this method must not run before the view
-		// exists.
+		// The check at the top of this method ensures the views exist here.
 		usedText.setText(usedBytes);
 		availableText.setText(availableBytes);
 
@@ -68,6 +78,7 @@
 
 	/**
 	 * Sets the File that represents the storage volume and refreshes storage usage information.
+	 * If the view does not exist yet, the usage is shown once it is created.
 	 * @param volume The File that represents the storage volume.
 	 */
 	public void setVolume(FileNode volume) {
